Moving an item into the folder it already sits in is still treated as a real move. The presenter sends the folder or file move request and waits for the answer. If that request fails, the user sees an error for a choice that changes nothing. The rules for this case are also spread over several conditions and repeated for folders and files.

Choosing the item's current folder should send no request, leave the item and the cached lists untouched, and count as a successful move, so the screen finishes. Real moves must behave as they do today, for folders and files alike.

The pipeline reads `folderId` from `currentFolderHelper`, remembers `model.parentItemId` as `fromFolderId`, and then goes straight to `moveFolder` or `moveFile`. Nothing compares the two ids before the request. The code does know about the same-folder case, but it only reacts to it once the request has succeeded.

That knowledge sits in three conditions. The folder branch guards its model writes with `model.parentItemId != folderId`, the file branch repeats the same guard, and the list step tests `fromFolderId == folderId` to decide whether to prune the source list. Each condition suppresses one side effect of a move that does nothing, while the request itself is never suppressed.

The cost falls on the user. A request that cannot change anything still has to be answered before the progress stream emits false. If the answer is a Left, `flatMapRight` does not run, the result goes out as an error, and `finishObservable` stays silent because it only takes `onlyRight` results. The item is exactly where the user asked for it to be, yet the screen stays open.

I want to settle the question once, at the point where both ids are known. If `fromFolderId == folderId`, the `flatMap` lambda returns an immediate `Either.Right` holding the unchanged model. Every step after that point can then assume that the source and the target differ, which makes all three later conditions unnecessary.

I considered filtering such clicks out before they reach the pipeline. That would be wrong here, because the progress stream maps every click to true and relies on a matching result to emit false. A click without a result would leave the dialog open, and `finishObservable` would never fire for it. A Right result gives both streams what they already expect, so neither needs new logic.

I also considered keeping the two branches and adding the check to each of them. That would add more copies to code that already has too many. The branches differ only in calling `moveFolder` or `moveFile`, so I fetch the item dao once, choose the request in a short `if`, and write the parent and the timestamp in one shared step. Each branch maps its own Right value to `model` before they join. The two calls may answer with different payload types, and mapping inside the branch means that this does not matter.

Take a file whose `parentItemId` is "A" while the current folder is also "A". Under the present lines `moveFile(model.id, "A")` is sent. On success the guard skips the writes, the list step yields `Single.just(Unit)`, and `updateListsAddOrUpdateItem` runs with an unchanged model. On failure the result is a Left and the screen does not finish. Under the new lines the comparison is true, no dao call is made, and the result is a Right with `parentItemId` still "A" and `updatedAtMillis` as it was.

Now take a folder with `parentItemId` "A" moved into "B". Today `moveFolder(model.id, "B")` is sent. When it succeeds, the parent becomes "B", the timestamp is taken from `uiScheduler.now()`, the item is filtered out of the cached list for "A", and `updateListsAddOrUpdateItem` runs. The new lines do the same work in the same order. `fromFolderId` is still read before the parent is overwritten, so the pruning step still targets "A" and not "B".

The pruning expression is long, and with its condition gone it reads better as a small private function that takes the `ItemsListParameters` and the item. It needs `itemsDaos` after construction, so that constructor parameter becomes a private property. The generated factory and component build this presenter through its constructor, and neither the parameter's type nor its position changes, so they keep compiling. I leave `updateListsAddOrUpdateItem` in the chain, because it also needs the authorized dao.

Emission order needs some thought, because the short path can produce its result while the click is still being delivered. The pipeline is connected during construction, so it probably receives the click before the progress stream does. What protects the order is the `observeOn(uiScheduler)` that stands before `publish()`. As long as that scheduler posts its work, the false is delivered after the true. A scheduler that runs work immediately could reverse the two, so I record this dependency in the comment above the progress stream.

The skipped `updateListsAddOrUpdateItem` call is a small difference in the same-folder case. Today it rewrites the cached entries with a model that has not changed, which probably has no visible effect. Leaving the caches alone is also what the request asks for.

There is one trade-off to accept. The comparison trusts the local `parentItemId`. If the item was moved elsewhere by another client and the local model is stale, choosing the old folder used to send a request that might have brought the item back, and now it does not. I think that is acceptable, because the app has already told the user that the item is in that folder, and a refresh is the proper cure for stale data. If the two ids represent the same place differently, for instance at the root, the comparison is simply false and the request goes out as it does now.

Several comments have to follow the behaviour. The header says that the current folder is taken and then the item is moved there, which no longer holds for every click. The comment on finishing should say that the same-folder case counts as a success. The remark about reading `fromFolderId` early still matters, so it moves up to the line that does the reading, and it now applies to folders and files together.

Tests should use a `TestScheduler` as the UI scheduler. For the same-folder case, one folder and one file should each assert that neither move call is made, that the parent and the timestamp are untouched, that progress emits true and then false, and that finish fires once with no error. For a real move, the tests should pin the call matching the item type, the new parent, the scheduler's timestamp, the removal from the source list and the later list update. A failing real move should still emit an error without finishing and leave the model unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns item clicks into move requests and exposes progress, finish and error streams for the
  * activity. Each click is published once and feeds a switchMap that does several steps. It takes
- * the first authorized dao and the current folder, then moves the folder or file there and updates
- * the model in place. It then drops the item from its source folder list and adds or updates it in
- * the cached lists. Results are published on the UI scheduler so all three derived streams share
+ * the first authorized dao and the current folder. An item that already sits in that folder counts
+ * as moved straight away, without a request. Any other item is moved there, folder or file, and the
+ * model is updated in place. It then drops the item from its source folder list and adds or updates
+ * it in the cached lists. Results are published on the UI scheduler so all three derived streams share
  * one run per click. Both published streams are connected at the end of init.
  */
 package com.qualarel.kingscloud.ui.items.move
@@ -41,7 +42,7 @@
 @ActivityScope
 class MoveItemActivityPresenter @Inject constructor(
         authorizationDao: AuthorizationDao,
-        itemsDaos: ItemsDaos,
+        private val itemsDaos: ItemsDaos,
         @UiScheduler uiScheduler: Scheduler,
         @Named("moveItemClickObservable") moveItemClickObservable: Observable<ItemModel>,
         @Named("cancelClickObservable") cancelClickObservable: Observable<Unit>,
@@ -81,46 +82,34 @@
                         currentFolderHelper.currentFolderObservable
                                 .toFirstSingle()
                                 .flatMap { folderId ->
+                                    // Read before the move, because a successful move overwrites
+                                    // model.parentItemId with the target folder, and the old value
+                                    // is needed to prune the source list.
                                     val fromFolderId = model.parentItemId
-                                    (if (model.isFolder()) {
-                                        // fromFolderId is read before this call because the
-                                        // mapRight below overwrites model.parentItemId with the
-                                        // target folder, and the old value is needed to prune the
-                                        // source list.
-                                        itemsDaos.itemCache.get(ItemParameters(authorizedDao, folderId))
-                                                .moveFolder(model.id, folderId)
-                                                .mapRight {
-                                                    // The model changes only when its parent differs.
-                                                    // Moving an item into the folder it already sits in
-                                                    // leaves parentItemId and updatedAtMillis alone, and
-                                                    // fromFolderId equals folderId, so the source-list
-                                                    // step is skipped.
-                                                    if (model.parentItemId != folderId) {
-                                                        model.parentItemId = folderId
-                                                        // The timestamp comes from the injected UI
-                                                        // scheduler's clock rather than the system clock.
-                                                        model.updatedAtMillis = this.uiScheduler.now()
-                                                    }
-                                                    model
-                                                }
+                                    if (fromFolderId == folderId) {
+                                        return@flatMap alreadyInFolder(model)
+                                    }
+
+                                    val itemDao = itemsDaos.itemCache.get(ItemParameters(authorizedDao, folderId))
+                                    // Folders and files differ only in the request that is sent.
+                                    val moveRequest = if (model.isFolder()) {
+                                        itemDao.moveFolder(model.id, folderId).mapRight { model }
                                     } else {
-                                        // The file branch mirrors the folder branch and differs
-                                        // only in calling moveFile.
-                                        itemsDaos.itemCache.get(ItemParameters(authorizedDao, folderId))
-                                                .moveFile(model.id, folderId)
-                                                .mapRight {
-                                                    if (model.parentItemId != folderId) {
-                                                        model.parentItemId = folderId
-                                                        model.updatedAtMillis = this.uiScheduler.now()
-                                                    }
-                                                    model
-                                                }
-                                    })
+                                        itemDao.moveFile(model.id, folderId).mapRight { model }
+                                    }
+                                    moveRequest
+                                            .mapRight { movedModel ->
+                                                movedModel.parentItemId = folderId
+                                                // The timestamp comes from the injected UI
+                                                // scheduler's clock rather than the system clock.
+                                                movedModel.updatedAtMillis = this.uiScheduler.now()
+                                                movedModel
+                                            }
                                             .flatMapRight { itemModel ->
                                                 // The item leaves the folder list it was moved from.
-                                                (if (fromFolderId == folderId) Single.just(Unit)
-                                                else itemsDaos.folderListCache.get(ItemsListParameters(authorizedDao, ItemsListQuery(ListTypeQuery.FOLDER, fromFolderId)))
-                                                        .downloader.updateIfHasDataSingle { response -> response.copy(list = response.list.filter { it.id != itemModel.id }) }.map { Unit })
+                                                removeFromFolderList(
+                                                        ItemsListParameters(authorizedDao, ItemsListQuery(ListTypeQuery.FOLDER, fromFolderId)),
+                                                        itemModel)
                                                         .flatMap { itemsDaos.updateListsAddOrUpdateItem(authorizedDao, itemModel) }
                                             }
                                 }
@@ -130,13 +119,15 @@
                 .publish()
 
         // Emits true on each click and false on each result, success or error, so the dialog
-        // closes either way.
+        // closes either way. A same-folder move can have its result ready while the click is still
+        // being delivered; the observeOn before publish above keeps its false behind the true.
         itemMoveProgressDialogObservable = Observable.merge(
                 this.moveItemClickConnectableObservable.map { true },
                 this.moveItemConnectableObservable.map { false })
                 .observeOn(uiScheduler)
 
-        // Finish fires on a successful move or on cancel; an error result does not finish.
+        // Finish fires on a successful move or on cancel; an error result does not finish. An item
+        // that already sits in the chosen folder counts as a successful move.
         finishObservable = Observable.merge(this.moveItemConnectableObservable.onlyRight().map { Unit }, cancelClickObservable)
 
         // Each move result, success or error, passes through here, so the activity gets an error
@@ -149,4 +140,22 @@
                 this.moveItemConnectableObservable.connect()
         )
     }
+
+    /**
+     * Result for an item that already sits in the chosen folder. No request is sent, and neither
+     * the model nor the cached lists change.
+     */
+    private fun alreadyInFolder(model: ItemModel): Single<Either<DefaultError, ItemModel>> =
+            Single.just<Either<DefaultError, ItemModel>>(Either.Right(model))
+
+    /**
+     * Drops the item from the cached folder list that the parameters describe.
+     */
+    private fun removeFromFolderList(listParameters: ItemsListParameters, itemModel: ItemModel): Single<Unit> =
+            itemsDaos.folderListCache.get(listParameters)
+                    .downloader
+                    .updateIfHasDataSingle { response ->
+                        response.copy(list = response.list.filter { it.id != itemModel.id })
+                    }
+                    .map { Unit }
 }
